The pad login screen always opens with an empty account on a fresh start, so a screen that already knows the account cannot pass it on. Let launchers supply an optional "uid" string extra that preselects that account without requesting automatic login. Launches without it must behave as they do today.

On a fresh start the activity builds the first FragmentPadLogin with fixed arguments: uid is always the empty string and go_auto is always true. Nothing in that block consults the launching intent, so an account known to the caller is lost. I know of two places that build an intent for ActivityPadLogin, the pad start screen and the mobile password modification fragment. The second probably has an account at hand that the user would otherwise have to type again.

The fragment already accepts a uid, and message 200100 already shows the fitting combination: it passes message.obj as uid together with go_auto false. I want a launch that names an account to follow that same pairing. Keeping go_auto true next to a supplied uid would be risky, because an automatic login probably uses the stored credentials, which may belong to a different account. The alternative of having the caller open the screen and then send message 200100 would build the login fragment twice, and would need access to this activity's handler.

An intent without the extra yields null, and the arguments stay uid empty and go_auto true, as now. An extra of "alice" is ignored today and gives those same arguments; afterwards it gives uid "alice" and go_auto false. A value of " alice " is trimmed to the same result, and one holding only spaces counts as absent, so a blank field in the caller does not switch off the automatic request. The comment on message 200100 says the first start passes true, which stops being the whole truth, so it has to be reworded.

The lookup stays inside the branch for a null savedInstanceState, so a recreated activity does not apply the extra again. Tests should pin the fragment arguments for a missing, a blank and a padded extra. It still has to be checked that neither existing launcher already sends an extra called uid with another meaning, and whether the fragment displays the uid it receives at first start.

@@ -59,8 +59,10 @@
         if (savedInstanceState == null) {// first start
             currentFragment = new FragmentPadLogin();
             Bundle data = new Bundle();
-            data.putString("uid", "");
-            data.putBoolean("go_auto", true);
+            String requestedAccount = getRequestedAccount();
+            data.putString("uid", requestedAccount == null ? "" : requestedAccount);
+            // A launcher that names an account wants that one, so no automatic login is requested.
+            data.putBoolean("go_auto", requestedAccount == null);
             currentFragment.setArguments(data);
             addFragment(R.id.main_container, currentFragment);
         }
@@ -81,8 +83,9 @@
     @Override
     protected int doHandleMessage(Message message) {
         switch (message.what) {
-            // Rebuilds the login fragment with message.obj as uid and go_auto false, where the
-            // first start passes true; a null obj becomes the text "null" through String.valueOf.
+            // Rebuilds the login fragment with message.obj as uid and go_auto false, where a first
+            // start without a uid extra passes true; a null obj becomes the text "null" through
+            // String.valueOf.
             case 200100:
                 HelperLog.d(
                         TAG,
@@ -216,6 +219,18 @@
         PropertyManager.setConfig("auto_login", autoLogin);
     }
 
+    /**
+     * Reads the account to preselect from the optional uid extra, trimmed; null when the extra is
+     * absent or blank.
+     */
+    private String getRequestedAccount() {
+        String account = getIntent().getStringExtra("uid");
+        if (account == null || account.trim().length() == 0) {
+            return null;
+        }
+        return account.trim();
+    }
+
     private void showProgress(int resId) {
         HelperLog.d(TAG, "showProgress()", "method called");
         if (progressDialog == null) {
